When a color-settings save is rejected for bad input, the page only gets "Invalid color values". That text is the same whether the character name is malformed, the contrast is out of range, or several values are wrong at once, so the page cannot tell the user what to correct. The rejection should also carry a `field_errors` object, keyed by the field names the page sends, with a short message for every field that fails. The existing error text, the accepted values and the response for local guests must stay as they are.

The validation branch in `run()` is one long `||` condition over four inputs: `name`, `hue`, `contrast` and `saturation`. Whichever part is true, the result is the same JSON, with `success` false and the error "Invalid color values". The condition knows which check failed, but it reduces that to a single boolean, so the information is gone before the result is built. The text is also misleading when only the character name is wrong, because a name is not a color value.

I want the rejection to keep its present shape and gain a `field_errors` object. Its keys are `character`, `hue`, `contrast` and `saturation`, the names under which the page already sends these values, so the page can match a message to an input without a translation table. I considered putting the details into the `error` text instead. That would change a string the page may display or compare, and several failures would have to be squeezed into one sentence. An additional key is safer, because a page that ignores it still sees exactly the `success` and `error` it sees today.

The checks have to move out of the `||` chain, since that chain stops at the first true part and could never report two bad fields together. I put them in a private function, `findFieldErrors`, which visits every field and returns a `JSONObject` that is empty when everything is acceptable. The three numeric checks differ only in field name and range, so they share `putRangeError`. It builds the message from the same `IntRange` it tests against, which means the stated limits cannot drift away from the enforced ones. For the name I use a `when`, so an empty name gets one message about being missing and not a second one about its characters.

Take the name "Ann_2" with hue 180, contrast 99 and saturation 0. Today the page receives only "Invalid color values". With the new lines it receives the same error, plus `field_errors` holding a single entry, `contrast`, with "Use a whole number from 100 to 150". If the name is "Ann 2" and the hue is 361 while the other two values are fine, today's reply is again identical, whereas the new one has entries for both `character` and `hue`. With contrast 120 in the first example, the object is empty and the save goes on to `bridge.withAuthRetry` as before.

Missing numbers need no separate treatment. They arrive as `Int.MIN_VALUE`, which is outside all three ranges, so they get the same range message, and asking for a whole number within the limits is sensible advice for an absent value too. If the JSON cannot be parsed at all, the name is empty and all three numbers are `Int.MIN_VALUE`, so all four fields are listed. That is wordy for a malformed payload, but it is accurate: none of the four was usable.

The order of the branches matters. The guest check stays first in the `when`, so a local guest with bad values still gets "Connect your account to save" and `needs_relink`, without `field_errors`. The errors are computed just before the `when`, which means they are also computed for guests and then ignored. That costs a few comparisons and has no side effects, so I prefer it to nesting the call inside a branch. `ConfigJsBridge` launches `run()` from a coroutine scope and takes no return value from it, so the call there needs no change. The page itself probably needs a follow-up to display the messages.

A test should pin the boundaries: hue 0 and 360, contrast 100 and 150, and saturation 0 and 200 are accepted, while the integers just outside are rejected under the right key. It should also cover a name of 50 characters against one of 51, two bad fields reported together, and unparseable JSON listing all four. Finally, a guest with invalid values should still get only the relink response, and a rejection should still carry the unchanged `error` text.

@@ -2,7 +2,8 @@
  * Parses the page's JSON, then rejects local guests and out-of-range values without a network
  * call; otherwise it sends the update through bridge.withAuthRetry. Every path ends in one result
  * JSON. On success the overlay is told first and the page gets the result afterwards, both on the
- * main thread.
+ * main thread. A rejection for invalid values also carries field_errors, an object with one message
+ * per bad field, keyed by the names the page sends.
  */
 package com.peldador.communitywidget
 
@@ -25,6 +26,7 @@
         val hue = obj?.optInt("hue", Int.MIN_VALUE) ?: Int.MIN_VALUE
         val contrast = obj?.optInt("contrast", Int.MIN_VALUE) ?: Int.MIN_VALUE
         val saturation = obj?.optInt("saturation", Int.MIN_VALUE) ?: Int.MIN_VALUE
+        val fieldErrors = findFieldErrors(name, hue, contrast, saturation)
 
         val result = when {
             // Guests are checked first, so they get needs_relink even when the values are invalid.
@@ -33,12 +35,10 @@
                     .put("error", "Connect your account to save")
                     .put("needs_relink", true)
 
-            // Example: name "Ann_2", hue 180, contrast 120, saturation 0 passes; "Ann 2" or
-            // contrast 99 fails.
-            name.isEmpty() || name.length > 50 ||
-                !name.matches(Regex("^[a-zA-Z0-9_-]+$")) ||
-                hue !in 0..360 || contrast !in 100..150 || saturation !in 0..200 ->
-                JSONObject().put("success", false).put("error", "Invalid color values")
+            fieldErrors.length() > 0 ->
+                JSONObject().put("success", false)
+                    .put("error", "Invalid color values")
+                    .put("field_errors", fieldErrors)
 
             else -> bridge.withAuthRetry { access ->
                 ColorSettingsUpdateRequest(name, hue, contrast, saturation).run(access)
@@ -61,4 +61,29 @@
             ColorSaveResultDelivery(bridge, result).run()
         }
     }
+
+    /**
+     * Checks every field and returns one message per bad one; the object is empty if all pass.
+     * Example: name "Ann_2", hue 180, contrast 120, saturation 0 passes; "Ann 2" or contrast 99
+     * fails.
+     */
+    private fun findFieldErrors(name: String, hue: Int, contrast: Int, saturation: Int): JSONObject {
+        val errors = JSONObject()
+        when {
+            name.isEmpty() -> errors.put("character", "Enter a character name")
+            name.length > 50 -> errors.put("character", "Use at most 50 characters")
+            !name.matches(Regex("^[a-zA-Z0-9_-]+$")) ->
+                errors.put("character", "Use only A-Z, a-z, 0-9, _ and -")
+        }
+        putRangeError(errors, "hue", hue, 0..360)
+        putRangeError(errors, "contrast", contrast, 100..150)
+        putRangeError(errors, "saturation", saturation, 0..200)
+        return errors
+    }
+
+    private fun putRangeError(errors: JSONObject, field: String, value: Int, range: IntRange) {
+        if (value !in range) {
+            errors.put(field, "Use a whole number from ${range.first} to ${range.last}")
+        }
+    }
 }
